The rights change log filter works, but its rules are scattered and repeated. The role/operator choice is worked out inline and then again in the query as "Role"/"Operator". The entry-menu versus form decision is recomputed from the service name on every call, although the name is fixed per filter. `postProcess` mixes the after-read, an anonymous context class, an unchecked cast of a method reference to `Iterable` for the provider lookup, and the storage call. I want each rule in one place and `postProcess` to read as a short sequence. Logged records, queries and provider order must not change.

The filter has one job. Before a rights-saving service runs, it records who is changing the rights of which target and what that target holds now. After the service succeeds, it records what the target holds and lets detail providers annotate the record. The mechanics behind that job are spread across `preProcess`, `postProcess` and `readRights`, and several small rules appear more than once.

Take the target type first. `preProcess` computes `boolean role = null != args.get("roleID")`. It uses that boolean twice: once to pick `TgtTypeEnum.角色` or `TgtTypeEnum.用户`, and once more to pick the argument name `"roleID"` or `"operatorID"` for the ID. `readRights` then converts the enum back into the database string with `vo.getTgtType() == TgtTypeEnum.角色 ? "Role" : "Operator"`. So one fact is encoded as a boolean, an enum, an argument name and a stored string, with a separate ternary at each site and the literal `"roleID"` typed twice. I want the enum decided once from the arguments. Each of the other two views should then come from the enum through one small named helper: one for the argument that carries the ID, one for the stored `TgtType` string. The argument names become constants, so the presence check and the lookup cannot drift apart.

The right type is the second repeat. `preProcess` calls `serviceName.startsWith("SetRights/SaveEntryRights/")` on every invocation. A moment later it compares `vo.getRightType()` against `RightTypeEnum.表单操作` to decide whether to read `formKey`. Yet `serviceName` is final and set once in the constructor; the auto-configuration builds one filter per service name. The answer therefore never changes for a given filter. I will compute it once in the constructor into a final `rightType` field. The prefix becomes a named constant, and the form-key branch will test that field directly. The javadoc on `serviceName` currently says its prefix decides the right type, so I will move that sentence to the new field's javadoc.

The third rule is the form key used in the query. `preProcess` leaves the record's form key null for entry-menu rights. `readRights` turns null into `''`, because the host table stores entry-menu rights under an empty `FormKey`. That conversion stays exactly as it is, but it gets its own helper. The comment in `preProcess` that names the place turning null into `''` has to follow it. I will not make `preProcess` set `""` on the record itself. That would change what `saveLog` receives for entry-menu records, and the stored log format is not something I should touch here.

`postProcess` is the real motivation. After the second `readRights` it builds an anonymous `IRightDataLogContext` of about fifteen lines. Then it looks up the web application context from the bound request and iterates the ordered provider stream through `(Iterable<IRightDetailDataProvider>) ...orderedStream()::iterator`. The cast works, but it is an unchecked trick that needs its own comment to explain. Stripped of that, the method does four things in order: read the new rights, wrap the record in a context, ask each provider for category keys and descriptions, save. I want it to read that way.

The anonymous context moves into a static factory that takes the service context and the record. It captures only those two parameters, not the filter instance, which is all the current class uses anyway. The provider lookup moves into a static method that returns the ordered providers as a list, collected with `Collectors.toList()` from the same `getBeanProvider(IRightDetailDataProvider.class).orderedStream()`. That needs an import of `java.util.stream.Collectors`. The inner loop that appends each key and its description in one step stays inline in `postProcess`, with its comment about index alignment, because that is the part a reader of this method actually needs.

I considered replacing the cast with `orderedStream().forEach(provider -> ...)`. I decided against it because the loop body calls `buildCategoryKeys` and `buildCategoryDesc`. If those declare checked exceptions, which is likely given that every hook here declares `throws Throwable`, a lambda will not compile without wrapping. Collecting to a list keeps a plain for-each loop, so exceptions propagate exactly as they do now.

Does collecting change when or how providers are touched? `orderedStream` has to resolve all matching beans to sort them by `@Order` before it hands out the first one. So instantiation happens at the same point either way, and the order is the same. The request lookup still happens after the new rights are read and after the context object exists. `RequestContextHolder.currentRequestAttributes()` still throws `IllegalStateException` before any provider is called when no request is bound. The stored record is still saved only after every provider has run. Nothing in `errorProcess` or `finalProcess` changes; failed calls remain unlogged.

One behavioural nuance comes from computing the right type in the constructor. A null `serviceName` would now fail when the filter is built instead of on the first `preProcess`. The auto-configuration passes the service name it is registering the filter for, so that should always be non-null in practice. Every non-null name gets the same classification as before, because the same `startsWith` test with the same prefix string runs on the same value.

Here is a concrete case. A filter made for a form-rights service receives the arguments `{roleID: 12, formKey: "F1"}`. Today `role` is true, so the target is `角色` with ID 12. The right type is `表单操作` because the name lacks the entry prefix, and the form key is `"F1"`. Both queries bind `"Role"`, 12, `"F1"`. Afterwards the enum is `角色` from the same null check. `targetIdArg` yields `"roleID"`, so the ID is again 12. `rightType` is the field holding `表单操作`, the form key is read as `"F1"`, and the query binds `"Role"`, 12, `"F1"`. The records are identical.

A second case. A filter for a service starting with `SetRights/SaveEntryRights/` receives `{operatorID: 7}`. Today the target is `用户` with ID 7, the right type is `入口菜单`, and the form key stays null, so the query binds `"Operator"`, 7, `""`. Afterwards the enum is `用户` and `targetIdArg` gives `"operatorID"`, so the ID is 7. The right type is `入口菜单`, the form key branch is skipped, and `formKeyParam` turns null into `""`. The bindings are the same. If both `roleID` and `operatorID` are present, the role still wins, because the null check on `roleID` is the one that decides.

The instance field `rightDataLogVo` and the handoff from `preProcess` to `postProcess` stay as they are. The class comment describes that contract, and changing how state travels between the hooks is a separate matter from tidying these rules. The order of 0 and the empty hooks are untouched too. The SQL text does not change, and neither do the stored strings `"Role"` and `"Operator"` or the empty form key, since the host table and any saved logs rest on them.

A test for this should pin the bindings of both queries for a role target on a form service and for an operator target on an entry service. It should check that the saved record has a null form key for entry rights and the passed one for form rights. Given two providers with different `@Order` values, the category keys and descriptions should arrive in provider order with matching indexes. Finally, `postProcess` without a bound request should still fail with `IllegalStateException` before `saveLog` is reached.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -38,11 +39,22 @@
     // 宿主的权限表; 入口菜单权限的 FormKey 为 ''
     private static final String RIGHTS_SQL = "SELECT RightKey FROM SYS_RIGHTS WHERE TgtType=? AND TgtID=? AND FormKey=? ORDER BY RightKey";
 
+    // 入口菜单权限服务名的前缀，其余服务按表单操作权限处理
+    private static final String ENTRY_RIGHTS_PREFIX = "SetRights/SaveEntryRights/";
+
+    private static final String ROLE_ID_ARG = "roleID";
+
+    private static final String OPERATOR_ID_ARG = "operatorID";
+
     /**
-     * The service name this filter was made for; its prefix decides entry-menu versus
-     * form-operation rights.
+     * The service name this filter was made for.
      */
     private final String serviceName;
+
+    /**
+     * Entry-menu versus form-operation rights, decided once from the service name prefix.
+     */
+    private final RightTypeEnum rightType;
 
     /**
      * Set by preProcess and read by postProcess; null before the first preProcess.
@@ -51,6 +63,7 @@
 
     public RightsLogServiceFilter(String serviceName) {
         this.serviceName = serviceName;
+        this.rightType = serviceName.startsWith(ENTRY_RIGHTS_PREFIX) ? RightTypeEnum.入口菜单 : RightTypeEnum.表单操作;
     }
 
     @Override
@@ -63,14 +76,14 @@
         RightDataLogVo vo = new RightDataLogVo();
         // A non-null roleID makes the target a role; otherwise operatorID is read, e.g. {roleID:
         // 12} gives role 12.
-        boolean role = null != args.get("roleID");
-        vo.setTgtType(role ? TgtTypeEnum.角色 : TgtTypeEnum.用户);
-        vo.setTgtId(TypeConvertor.toLong(args.get(role ? "roleID" : "operatorID")));
-        vo.setRightType(serviceName.startsWith("SetRights/SaveEntryRights/") ? RightTypeEnum.入口菜单 : RightTypeEnum.表单操作);
+        TgtTypeEnum tgtType = null != args.get(ROLE_ID_ARG) ? TgtTypeEnum.角色 : TgtTypeEnum.用户;
+        vo.setTgtType(tgtType);
+        vo.setTgtId(TypeConvertor.toLong(args.get(targetIdArg(tgtType))));
+        vo.setRightType(rightType);
         vo.setService(serviceName);
-        // Only form rights carry a form key; an entry-menu record keeps null, which readRights
+        // Only form rights carry a form key; an entry-menu record keeps null, which formKeyParam
         // turns into ''.
-        if (vo.getRightType() == RightTypeEnum.表单操作) {
+        if (rightType == RightTypeEnum.表单操作) {
             vo.setFormKey((String) args.get("formKey"));
         }
         vo.setOperatorId(c.getVE().getEnv().getUserID());
@@ -88,29 +101,8 @@
         RightDataLogVo vo = rightDataLogVo;
         // Same query as in preProcess, now seeing what the service wrote.
         vo.setNewRights(readRights(ctx, vo));
-        IRightDataLogContext logContext = new IRightDataLogContext() {
-            @Override
-            public RightDataLogVo getRightDataLogVo() {
-                return vo;
-            }
-
-            @Override
-            public IServiceContext getServiceContext() {
-                return c;
-            }
-
-            @Override
-            public List<String> getOldRights() {
-                return vo.getOldRights();
-            }
-        };
-        // 详情提供者是宿主应用的 bean，按 @Order 排列
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-        // Casting the method reference to Iterable lets the ordered bean stream drive a for-each
-        // loop; a bound web request is required, since currentRequestAttributes throws
-        // IllegalStateException without one.
-        for (IRightDetailDataProvider provider : (Iterable<IRightDetailDataProvider>) RequestContextUtils.findWebApplicationContext(attributes.getRequest())
-                .getBeanProvider(IRightDetailDataProvider.class).orderedStream()::iterator) {
+        IRightDataLogContext logContext = newLogContext(c, vo);
+        for (IRightDetailDataProvider provider : findDetailProviders()) {
             for (String categoryKey : provider.buildCategoryKeys(logContext)) {
                 vo.getCategoryKeys().add(categoryKey);
                 // Each key and its description are added in the same step, so both lists stay
@@ -137,14 +129,63 @@
     }
 
     private static List<String> readRights(DefaultContext ctx, RightDataLogVo vo) throws Throwable {
-        // The target type maps to the stored strings "Role" or "Operator"; ORDER BY RightKey keeps
-        // the old and new lists sorted, so equal sets give equal lists.
-        DataTable dt = ctx.getDBManager().execPrepareQuery(RIGHTS_SQL, vo.getTgtType() == TgtTypeEnum.角色 ? "Role" : "Operator",
-                vo.getTgtId(), vo.getFormKey() == null ? "" : vo.getFormKey());
+        // ORDER BY RightKey keeps the old and new lists sorted, so equal sets give equal lists.
+        DataTable dt = ctx.getDBManager().execPrepareQuery(RIGHTS_SQL, storedTgtType(vo.getTgtType()),
+                vo.getTgtId(), formKeyParam(vo));
         List<String> rights = new ArrayList<>();
         for (int i = 0; i < dt.size(); i++) {
             rights.add(dt.getString(i, "RightKey"));
         }
         return rights;
     }
+
+    /**
+     * The request argument that carries the target's ID for the given target type.
+     */
+    private static String targetIdArg(TgtTypeEnum tgtType) {
+        return tgtType == TgtTypeEnum.角色 ? ROLE_ID_ARG : OPERATOR_ID_ARG;
+    }
+
+    /**
+     * The TgtType string stored in the rights table: "Role" or "Operator".
+     */
+    private static String storedTgtType(TgtTypeEnum tgtType) {
+        return tgtType == TgtTypeEnum.角色 ? "Role" : "Operator";
+    }
+
+    /**
+     * The FormKey to query by; an entry-menu record keeps a null form key, stored as ''.
+     */
+    private static String formKeyParam(RightDataLogVo vo) {
+        return vo.getFormKey() == null ? "" : vo.getFormKey();
+    }
+
+    private static IRightDataLogContext newLogContext(IServiceContext c, RightDataLogVo vo) {
+        return new IRightDataLogContext() {
+            @Override
+            public RightDataLogVo getRightDataLogVo() {
+                return vo;
+            }
+
+            @Override
+            public IServiceContext getServiceContext() {
+                return c;
+            }
+
+            @Override
+            public List<String> getOldRights() {
+                return vo.getOldRights();
+            }
+        };
+    }
+
+    /**
+     * 详情提供者是宿主应用的 bean，按 @Order 排列. A bound web request is required, since
+     * currentRequestAttributes throws IllegalStateException without one.
+     */
+    private static List<IRightDetailDataProvider> findDetailProviders() {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+        return RequestContextUtils.findWebApplicationContext(attributes.getRequest())
+                .getBeanProvider(IRightDetailDataProvider.class).orderedStream().collect(Collectors.toList());
+    }
 }
